A cancel can be lost in the fetcher. If Glide cancels a load while loadData is still building the request (copying the URL and headers, or creating the call), there is no call yet, so cancel does nothing. loadData then goes on and sends the request anyway. The download runs to the end and its response is handed on for a load nobody wants any more. That wastes bandwidth and a connection slot, which matters most when lists scroll fast and many loads are dropped.

Once cancel has run, no request for this fetcher should be sent, whenever the cancel arrives.

Today loadData builds a Request from the GlideUrl and its header map, asks the client for a Call, stores it in the volatile field call, and then enqueues it with a PhotoSelectCallback. cancel reads call once and cancels it if it is non-null. The comment in loadData says the call is stored before enqueue so that a cancel during enqueue finds it. That part is true. It only covers a cancel that lands after the assignment, though.

The gap is the time before the assignment. loadData has to build the request builder, loop over every header entry, build the request and call newCall before call gets a value. If cancel runs on another thread during that time, it reads null and returns, and no trace of the cancel is kept. loadData then finishes, stores the call and enqueues it. Nothing stops that request.

Take a load whose cancel arrives while the header loop is running. Under the present lines cancel sees call == null and does nothing. loadData then stores the new Call and calls enqueue, so the request goes out and PhotoSelectCallback receives the response for a load that was dropped. Under the new lines cancel records the cancellation while call is still null. When loadData reaches the point where it would store the call, it sees the flag and returns without storing or enqueuing anything, so no request is made. If instead cancel arrives after the call has been stored, both versions behave the same: cancel finds the Call and cancels it.

The fix needs a fact that outlives the cancel call itself, so I add a boolean cancelled. A second volatile field is not enough on its own. loadData would check the flag and then store the call, and cancel would set the flag and then read the call. Those four steps can interleave so that loadData checks before the flag is set, cancel reads before the call is stored, and the request still escapes. I therefore guard the flag and the stored call with one private lock object. cancel sets cancelled and reads call inside the lock. loadData checks cancelled and assigns call inside the same lock. Whichever side takes the lock first, the other side sees its effect. Either cancel finds the call, or loadData finds the flag.

I keep the actual OkHttp work outside the lock. newCall runs before the synchronized block, and both enqueue and Call.cancel run after it. That way no lock is held while OkHttp does its own locking or dispatches. One window is left after loadData releases the lock and before it enqueues. A cancel there finds the stored Call and cancels it, and OkHttp then fails the cancelled call when it is enqueued. That is the same path as a cancel during enqueue today, so the existing comment stays true and I widen it to say what the lock adds. call stays volatile because other code may read it without the lock. In loadData I enqueue through a local variable rather than reading the field again.

I also add a cheap check at the very top of loadData. If the fetcher was cancelled before loadData even started, there is no point copying headers or creating a Call. The check under the lock would catch that case anyway. The early return just saves the work. For this I add a small isCancelled accessor that reads the flag under the lock. I make it public so that the response side can ask the fetcher whether it is still wanted, without reaching into its fields.

I do not notify Glide's DataCallback when loadData stops because of a cancel. After Glide cancels a fetcher it has probably already abandoned the load and does not wait for a result. Reporting a failure would mean calling into the callback from a path that so far only PhotoSelectCallback uses. cleanup stays as it is. It still closes stream and responseBody if they were set. When no request is sent, both stay null and cleanup does nothing, as before. The comment at the top of the file says that cancel stops the call, so I extend it to say that a cancel before the call is enqueued keeps the request from being sent at all.

There are a few edge cases. cancel before loadData: the early check returns, and newCall is never called. cancel twice: the flag is simply set again, and Call.cancel is idempotent in OkHttp. cancel with no loadData ever: the flag is set, call stays null, and nothing else happens. The fetcher is not reset between loads. Glide creates a fresh fetcher per load, so a cancelled fetcher staying cancelled is probably what it expects.

A test should pin down the ordering. One test cancels a fetcher and then calls loadData with a client whose newCall is counted, and expects zero calls. A second uses a client whose newCall invokes cancel on the fetcher before returning a fake Call. It expects that the fake Call is never enqueued and that the call field stays null. A third cancels after loadData has enqueued and expects the stored Call to be cancelled exactly once, which matches what happens today.

@@ -2,8 +2,9 @@
  * Glide data fetcher that downloads a GlideUrl with OkHttp and reports an InputStream from a
  * remote source. loadData copies the URL and its header map into a request, keeps the resulting
  * Call and enqueues it with a PhotoSelectCallback that holds this fetcher and Glide's callback.
- * cancel stops that call. cleanup closes stream and responseBody, which this class never assigns
- * itself.
+ * cancel stops that call; a cancel that comes before the call is enqueued is remembered, so the
+ * request is then never sent at all. cleanup closes stream and responseBody, which this class
+ * never assigns itself.
  */
 package glide.ext;
 
@@ -32,6 +33,12 @@
      * loadData.
      */
     public volatile Call call;
+    /**
+     * Set once cancel has run. Guarded by lock together with the assignment of call, so loadData
+     * and cancel always agree on whether a call may still be started.
+     */
+    private boolean cancelled;
+    private final Object lock = new Object();
     public final OkHttpClient client;
     public final GlideUrl glideUrl;
 
@@ -42,6 +49,10 @@
 
     @Override
     public final void loadData(Priority priority,DataFetcher.DataCallback callback) {
+        if (isCancelled()) {
+            // Glide already gave up on this load; building the request would only waste work.
+            return;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.e(glideUrl.c());
         for (Map.Entry headerEntry : (Set<Map.Entry>) glideUrl.b.b().entrySet()) {
@@ -51,18 +62,36 @@
         }
         Request request = requestBuilder.build();
         OkHttpClient client = this.client;
-        // The call is stored before enqueue, so a cancel that arrives during enqueue already finds
-        // it.
-        call = client.newCall(request);
-        call.enqueue(new PhotoSelectCallback(3,this,callback));
+        Call newCall = client.newCall(request);
+        // The call is stored under the same lock that cancel takes. A cancel that arrived while the
+        // request was being built stops it here, before it is enqueued. The call is stored before
+        // enqueue, so a cancel that arrives during enqueue already finds it.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            call = newCall;
+        }
+        newCall.enqueue(new PhotoSelectCallback(3,this,callback));
     }
 
 
     @Override
     public final void cancel() {
-        Call local = call;
+        Call local;
+        synchronized (lock) {
+            cancelled = true;
+            local = call;
+        }
         if (local != null) {
             local.cancel();
+        }
+    }
+
+    /** Whether cancel has already run for this fetcher. */
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
         }
     }
 
